Everything painted around a list cell should move and fade with that cell, but while a cell animates some of it comes apart. The header and footer holder views ignore the cell's vertical translation, so they stay behind or even drift the wrong way, and they stay fully opaque while the cell fades. A removed cell's bottom background can also lose its footer offset and jump upwards as the removal starts. Holder views should follow the cell's vertical movement and opacity, and a removed cell should keep its footer offset. Cells at rest must look as they do now.

The trouble sits in onDrawOver and only shows while a child is animating. Two things go wrong there: the holder views are placed and painted without regard to the child's animated state, and the footer offset is decided from a different drawable than the one that gets painted when the child is being removed. Both break the same expectation, that what surrounds a cell behaves as part of it.

The holder placement comes first. The host view is translated to child.getTop() minus its own height, and the parent view to child.getBottom() plus heightOffset. Neither getTop nor getBottom includes translationY, so a child that an animator has shifted leaves its host view at the layout position. With a top of 300, a translationY of 40 and a host view 50 high, the view is drawn at 250 today, although the child appears at 340. Using child.getY() gives 290, and the bottom of the host view meets the child again.

The parent view is worse than merely static, because heightOffset is computed from currentBottom, which does include the translation. Take a bottom of 480, a translationY of 40, a lowest bottom so far of 600 and a footerOffset of 10. Then currentBottom is 520, heightOffset is 600 - 520 + 10 = 90, and the view lands at 480 + 90 = 570. At rest the same child gives 130 and 610. So as the child moves down by 40, its footer moves up by 40. Adding the translation to the bottom gives 520 + 90 = 610, which is where the formula means it to be, aligned below the lowest bottom.

I keep heightOffset as it is and correct the placement, rather than dropping the translation from currentBottom. The maximum has to compare bottoms as they appear on screen, and the end drawable is probably positioned from the same translated bottom plus heightOffset. Changing currentBottom would move the error there. I also apply the same truncation to the translated bottom as currentBottom uses, so the two cancel exactly and no fractional pixel is left over.

Fading needs its own treatment. Calling draw directly on a view does not apply that view's alpha property, since normally the parent applies it, so setting the child's alpha on the holder view would have no effect here and would also leave state behind on a view this class does not own. A canvas layer with the child's alpha is the right tool. I use (int) (255 * alpha) as the layer value; a child at 0.5 gives 127, where the present lines paint the holder view fully opaque.

A layer costs an offscreen buffer, so I only open one when the value is below 255. At full opacity the sequence stays save, translate, draw and restore. At zero there is nothing to paint and the drawing is skipped. The layer is bounded by the holder view's width and height, which means content drawn outside those bounds is cut off while fading; I accept that because a layer over the whole canvas for each view would be much more expensive. Host and parent view need identical handling, so one private method takes the view, its top and the alpha. It restores to the saved count, which undoes both the translation and the optional layer, so neither reaches the next child.

The removed child is the second fault. The test that enables heightOffset asks dataSource.getEndDrawable(position), while the drawable painted later comes from cardDecorator.getBottomBackground(info) when isShield is true. That flag presumably marks removed children whose position is negative, and the data source then probably returns null. Unless the parent view branch applies, heightOffset stays 0. With a bottom of 480, a lowest bottom of 500 and a footerOffset of 10, the background loses an offset of 30 and would start at 480 instead of 510.

The fix is to resolve endDrawable and spacing before the offset is worked out, and to test the resolved drawable. Adding a second isShield check inside the condition would also work, but it would repeat the choice of source and leave two places that can disagree again. For an ordinary child the resolved drawable is the same dataSource.getEndDrawable(position) result, so the outcome of the test is unchanged, and the lookup happens once instead of twice. The parent view branch keeps its own condition, so a footer view without an end drawable still gets its offset.

There are limits I keep on purpose. Only vertical translation is followed, since the holder canvas is translated by 0 horizontally today and horizontal movement is a separate question. The visible and clipToPadding conditions stay as they stand, and a child with no translation and full alpha gets the same integer positions as before.

Tests should pin a translated child with both holder views, using the values above and expecting 290 and 610, and a resting child expecting 250 and 610. A half-transparent child should produce a layer alpha of 127, and a child with alpha 0 should draw no holder view. A removed child whose background comes from cardDecorator, with a null end drawable from the data source and no holder, should get the offset of 30. It is also worth checking that the canvas save count after the pass equals the count before it.

@@ -317,6 +317,17 @@
                     cardRight = info.cardConfig.d;
                     applyCardOutline(info);
                 }
+                // Resolved before the offsets below, so that a removed child's footer offset depends
+                // on the drawable that is really painted and not on a lookup by negative position.
+                Drawable endDrawable;
+                float spacing;
+                if (isShield) {
+                    endDrawable = cardDecorator.getBottomBackground(info);
+                    spacing = cardDecorator.getBottomSpace(info);
+                } else {
+                    endDrawable = dataSource.getEndDrawable(position);
+                    spacing = dataSource.getSpacingAt(position);
+                }
                 int realHeaderOffset = 0;
                 int heightOffset = 0;
                 if(null != info) {
@@ -327,7 +338,7 @@
                          // starts at 510.
                          int currentBottom = (int) (child.getBottom() + child.getTranslationY());
                          maxBottom = Math.max(currentBottom, maxBottom);
-                         if (dataSource.getEndDrawable(position) != null) {
+                         if (endDrawable != null) {
                              heightOffset = maxBottom - currentBottom + info.footerOffset;
                          } else if (enable && info.drawableHolder != null
                                  && info.drawableHolder.parentView != null && info.drawableHolder.clipToPadding) {
@@ -371,15 +382,6 @@
                         startDrawable.setAlpha((int) (255 * child.getAlpha()));
                         startDrawable.draw(canvas);
                     }
-                }
-                Drawable endDrawable;
-                float spacing;
-                if (isShield) {
-                    endDrawable = cardDecorator.getBottomBackground(info);
-                    spacing = cardDecorator.getBottomSpace(info);
-                } else {
-                    endDrawable = dataSource.getEndDrawable(position);
-                    spacing = dataSource.getSpacingAt(position);
                 }
                 // draw end
                 if (endDrawable != null && (int) spacing > 0) {
@@ -478,24 +480,40 @@
                 // drawn from the child's bottom plus heightOffset.
                 if (enable && info != null && info.drawableHolder != null) {
                     if (info.drawableHolder.hostView != null && info.drawableHolder.visible) {
-                        // Save and restore keep the translation from affecting the next child's
-                        // drawing.
-                        canvas.save();
-                        float dy = child.getTop() - info.drawableHolder.hostView.getHeight();
-                        canvas.translate(0, dy);
-                        info.drawableHolder.hostView.draw(canvas);
-                        canvas.restore();
+                        int top = (int) child.getY() - info.drawableHolder.hostView.getHeight();
+                        drawHolderView(canvas, info.drawableHolder.hostView, top, child.getAlpha());
                     }
                     if (info.drawableHolder.parentView != null && info.drawableHolder.clipToPadding) {
-                        canvas.save();
-                        float dy = child.getBottom() + heightOffset;
-                        canvas.translate(0, dy);
-                        info.drawableHolder.parentView.draw(canvas);
-                        canvas.restore();
-                    }
-                }
-            }
-        }
+                        // heightOffset is measured from the translated bottom, so the translation
+                        // has to be part of the position here as well.
+                        int top = (int) (child.getBottom() + child.getTranslationY()) + heightOffset;
+                        drawHolderView(canvas, info.drawableHolder.parentView, top, child.getAlpha());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a holder view with its top edge at the given offset, faded by the alpha of the child
+     * it belongs to.
+     */
+    private void drawHolderView(Canvas canvas, View holderView, int top, float alpha) {
+        int layerAlpha = (int) (255 * alpha);
+        if (layerAlpha <= 0) {
+            return;
+        }
+        // Restoring to this count keeps the translation and the layer from affecting the next
+        // child's drawing.
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        // View.draw does not apply the view's own alpha, so fading needs a layer; an opaque child
+        // is drawn without one to avoid the offscreen buffer.
+        if (layerAlpha < 255) {
+            canvas.saveLayerAlpha(0, 0, holderView.getWidth(), holderView.getHeight(), layerAlpha);
+        }
+        holderView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
